The welfare screen shows nothing until both the personal welfare info and the latest invite records have arrived. If one response is slow the other is held back, and if one request fails the other's result is thrown away. Show each part as soon as its own data arrives: the header for the info, the rows and footer for the records. If the records come first, the header should still appear, with its info filled in later. Tapping through to the invite list while the info is missing should request the info again, not open the list without the inviter.

Today `loadWrapperInfo` builds two observables, one from `myInfo` and one from `inviteRecord` with `limit:3`, and joins them with `Rx.zip`. A single `BaseSingleSubscriber<WrapperBean>` receives the pair. Everything the user sees from these requests is triggered inside that one `onSucceed`: `showContentLayout`, `resetHeaderData`, the data rows and `resetFooterData`.

A zip emits only when both sources have emitted, and it fails as soon as either source fails. The slower request therefore sets the pace for the whole list, and one failed request discards a good response from the other. Nothing in the rendering needs that coupling: the header fill reads only `welfareInfoBean`, while the choice between record rows and the placeholder row reads only `welfareRecordModel`.

Suppose the info arrives after 300 ms and the records after 4000 ms. Under the present lines the zip emits at 4000 ms, so the header info waits 3700 ms for data it does not use. With separate subscriptions the header is bound with the info at 300 ms, and the rows and the footer follow at 4000 ms.

Now suppose the records request returns two entries and the info request fails. Under the present lines `onSucceed` never runs, so neither entry reaches the adapter. With separate subscriptions the two entries go to `onUILoadDataEnd`, the footer is set, and the header is shown with its info fields unfilled.

I considered keeping the zip and replacing a failed source with an empty result through an error operator. That would rescue the failure case, but the fast response would still wait for the slow one. It would also hide the error from `BaseSingleSubscriber`, which probably reports it to the user. Two subscriptions solve both halves of the problem, so I split the work into `loadWelfareInfo` and `loadInviteRecords`. `loadWrapperInfo` stays as the method that starts both.

`wrapperBean` remains the shared place for results and keeps its type. What changes is how it is filled: each request writes its own field through a small helper, which creates the holder on the first result and reuses it afterwards. The alternative of assigning a fresh `WrapperBean` from each callback would wipe the other request's field, and the screen would lose data depending on arrival order.

The order inside each callback still matters. The result has to be stored before the adapter is reset, because the binding triggered by the reset reads `wrapperBean`. I keep that order in both callbacks. The info callback then only shows the content layout and resets the header.

The records callback needs one decision about the header. If the records come first on a fresh screen, rows without a header would look broken, and the header would later push them down. So the records callback also sets the header when `welfareInfoBean` is still null. When info is already present, the header is already in the list from the info callback, and I leave it alone. This matters because every header bind calls `initAdsLayout` again, and I do not want an extra rebind on each refresh.

The header bind itself has to accept a holder without info. At present it checks only `wrapperBean` and passes `welfareInfoBean` to `fillView`, even if that field is null. Once partial results are normal, the safe call has to reach down to `welfareInfoBean`, so that `fillView` runs only with a real bean. When the info arrives later, `resetHeaderData` binds the header again and the fields are filled. A refresh today already relies on the same call with the same empty string to update the header.

Showing rows before the info creates a new situation for taps. The placeholder row and the info area of a record row both open `WelfareInviteListUIView` with `my_inviter` taken from the info. Without info that argument would be null, and the next screen could probably not tell "not loaded yet" from "has no inviter". I therefore route both taps through `openInviteList`, which requests the info again when it is missing and opens the list only when it is there. I decided against opening the list automatically when the late response lands, because a navigation that happens seconds after a tap is surprising. The cost is that this first tap only leads to a filled header, and the user has to tap again.

Completion of the load stays with the records callback, which calls `onUILoadDataFinish` for an empty list and `onUILoadDataEnd` otherwise, as the combined callback does now. Calling the finish method from the info callback as well would probably end the refresh indicator while records are still on their way. If the records request fails, neither method is called from here, which is also the case today when the zip fails. The visible difference is that the header can now be on screen in that case. The rows and the footer stay absent on a first load, which is better than the empty placeholder, because that placeholder would claim there are no invites.

There are some side effects to accept. After a refresh the info and the records can briefly come from different loads, and if one request fails its older value stays in place. When both requests fail, two subscribers see an error where one did before, so a second error message is possible, and that still has to be checked in the base subscriber. The info callback also takes a non-null bean, whereas the zip function accepts a null one. A successful response without an info body would therefore stop in that callback, but the records would still be shown. The records side already requires a value today through `!!`.

For callers nothing changes. `MeUIView2` opens the screen with `MyWelfareUIView()`, and the existing tests check that a `MyWelfareUIView` is on top. The constructor and the public members `wrapperBean` and `WrapperBean` keep their names and types. Several comments describe a zipped or combined result, and they have to be rewritten with the code, since they would otherwise mislead the next reader about null fields.

A test should hold back one response at a time. With the records held back, the header must show the info and no placeholder row may appear. With the info held back, the header, the record rows and the footer must be present, a tap on a row's info area must issue another info request without leaving the screen, and the header must fill once the info lands. An empty `data_list` must still give exactly one placeholder row. Finally, a failed info request during a refresh must leave the previously loaded info in `wrapperBean` while the records are updated.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's welfare screen as a list with one header, up to three invite record rows and a
- * footer, built from two zipped server requests plus a separate ad request. Each load runs
- * loadWrapperInfo and loadAds in parallel. The combined result lands in wrapperBean, which the
- * header and data rows read when they are bound. The ad gallery lives inside the header view, so
+ * footer, built from an info request, an invite record request and an ad request. Each load runs
+ * loadWrapperInfo and loadAds in parallel, and each part is shown as soon as its own response
+ * arrives. The info and the records land in wrapperBean, which the header reads when it is bound
+ * and the data rows read when they are tapped. The ad gallery lives inside the header view, so
  * initAdsLayout is called both when ads arrive and when the header binds, and it fills the gallery
  * only once both adModel and topGalleryLayout exist. Returning from the scan-to-link screen
  * triggers a full reload.
@@ -110,10 +111,11 @@
                     reset()
                     setUrl(UserCache.getUserAvatar())
                 }
-                // loadWrapperInfo sets wrapperBean before calling resetHeaderData, so on that bind
-                // it holds the latest info. When it is null, the info fields are left unfilled.
-                wrapperBean?.apply {
-                    holder.fillView(this.welfareInfoBean, true)
+                // loadWelfareInfo stores its result in wrapperBean before calling resetHeaderData,
+                // so that bind shows the latest info. When the invite records arrive first there is
+                // no info yet, and the info fields are left unfilled until the info arrives.
+                wrapperBean?.welfareInfoBean?.apply {
+                    holder.fillView(this, true)
                 }
                 // The invite button offers two actions in a bottom dialog: inviting friends or
                 // scanning to link friends. Returning from the second one reloads the data in
@@ -173,7 +175,7 @@
                     holder.gone(R.id.content_layout)
 
                     holder.clickItem {
-                        startIView(WelfareInviteListUIView(wrapperBean?.welfareInfoBean?.my_inviter))
+                        openInviteList()
                     }
                 } else {
                     holder.visible(R.id.content_layout)
@@ -188,7 +190,7 @@
                     }
 
                     holder.click(R.id.item_info_layout) {
-                        startIView(WelfareInviteListUIView(wrapperBean?.welfareInfoBean?.my_inviter))
+                        openInviteList()
                     }
 
                     dataBean?.apply {
@@ -231,14 +233,15 @@
     }
 
     /**
-     * Combined result of the info and record requests. It is replaced on every successful load and
-     * read by header and data row binding.
+     * Latest results of the info and record requests. Each request fills in its own field when it
+     * succeeds, so one field can be null while the other is set, and during a refresh the two can
+     * briefly come from different loads.
      */
     var wrapperBean: WrapperBean? = null
 
     /**
-     * Each load, including refreshes, fires both the combined info request and the ad request. The
-     * page argument is not used to page the records.
+     * Each load, including refreshes, fires the info, invite record and ad requests, none of which
+     * waits for another. The page argument is not used to page the records.
      */
     override fun onUILoadData(page: String, extend: String?) {
         super.onUILoadData(page, extend)
@@ -263,8 +266,8 @@
     }
 
     /**
-     * Holder for the zipped pair of responses. Either field holds whatever value the zip passed
-     * in, which may be null.
+     * Holder for the info and invite record responses. A field stays null until the request behind
+     * it has succeeded once.
      */
     class WrapperBean {
         var welfareInfoBean: WelfareInfoBean? = null
@@ -275,48 +278,89 @@
         return Color.WHITE
     }
 
+    /**
+     * Starts the info and the invite record requests side by side. Each one updates only its own
+     * part of the list, so a slow or failed request does not hold back the other.
+     */
     private fun loadWrapperInfo() {
-        // Personal welfare info and the latest three invite records are fetched separately and
-        // zipped, so the list is built only after both responses arrive.
-        val observable1 = Api.api(WelfareService::class.java)
+        loadWelfareInfo()
+        loadInviteRecords()
+    }
+
+    /**Loads the personal welfare info and shows it in the header*/
+    private fun loadWelfareInfo() {
+        add(Api.api(WelfareService::class.java)
                 .myInfo(Param.buildMap())
                 .compose(Rx.transformer(WelfareInfoBean::class.java))
-
-        val observable2 = Api.api(WelfareService::class.java)
+                .subscribe(object : BaseSingleSubscriber<WelfareInfoBean>() {
+                    override fun onSucceed(bean: WelfareInfoBean) {
+                        super.onSucceed(bean)
+                        // Stored before the header reset, so the bind it triggers reads this
+                        // result.
+                        updateWrapperBean { welfareInfoBean = bean }
+
+                        showContentLayout()
+                        mRExBaseAdapter.resetHeaderData("")
+                    }
+                }))
+    }
+
+    /**Loads the latest three invite records and shows them with the footer*/
+    private fun loadInviteRecords() {
+        add(Api.api(WelfareService::class.java)
                 .inviteRecord(Param.buildMap("limit:3"))
                 .compose(Rx.transformer(WelfareRecordModel::class.java))
-
-        add(
-                Rx.zip(observable1, observable2) { t1: WelfareInfoBean?, t2: WelfareRecordModel? ->
-                    WrapperBean().apply {
-                        welfareInfoBean = t1
-                        welfareRecordModel = t2
-                    }
-                }.subscribe(object : BaseSingleSubscriber<WrapperBean>() {
-                    override fun onSucceed(bean: WrapperBean) {
+                .subscribe(object : BaseSingleSubscriber<WelfareRecordModel>() {
+                    override fun onSucceed(bean: WelfareRecordModel) {
                         super.onSucceed(bean)
-                        // Stored before the adapter resets, so the header and data bindings those
-                        // resets trigger read this result.
-                        wrapperBean = bean
+                        val wrapper = updateWrapperBean { welfareRecordModel = bean }
 
                         showContentLayout()
-                        mRExBaseAdapter.resetHeaderData("")
+                        // Without info the header may not be in the list yet, so it is set here to
+                        // keep the rows from appearing alone. With info it is already there, and
+                        // another bind would only refill the ad gallery.
+                        if (wrapper.welfareInfoBean == null) {
+                            mRExBaseAdapter.resetHeaderData("")
+                        }
 
                         // With no records, a single blank DataListBean is inserted so the data
                         // section shows its empty placeholder row, and loading is marked finished.
                         // Otherwise the records are passed to onUILoadDataEnd.
-                        if (RUtils.isListEmpty(bean.welfareRecordModel!!.data_list)) {
+                        if (RUtils.isListEmpty(bean.data_list)) {
                             mRExBaseAdapter.resetDataData(WelfareRecordModel.DataListBean())
 
                             onUILoadDataFinish()
                         } else {
-                            onUILoadDataEnd(bean.welfareRecordModel!!.data_list)
+                            onUILoadDataEnd(bean.data_list)
                         }
 
                         mRExBaseAdapter.resetFooterData("")
                     }
-                })
-        )
+                }))
+    }
+
+    /**
+     * Applies one request's result to wrapperBean and keeps the field of the other request. The
+     * holder is created by whichever request succeeds first.
+     */
+    private fun updateWrapperBean(update: WrapperBean.() -> Unit): WrapperBean {
+        val bean = wrapperBean ?: WrapperBean()
+        bean.update()
+        wrapperBean = bean
+        return bean
+    }
+
+    /**
+     * Opens the full invite list, which needs the inviter from the welfare info. The rows can be
+     * on screen before the info is, and in that case the info is requested again instead.
+     */
+    private fun openInviteList() {
+        val info = wrapperBean?.welfareInfoBean
+        if (info == null) {
+            loadWelfareInfo()
+        } else {
+            startIView(WelfareInviteListUIView(info.my_inviter))
+        }
     }
 
     //////////////////////////广告//////////////////////////
